The group info and notice tests tap whatever dialog Robolectric reports as the latest one, without checking that it is the confirmation they mean. If the exit button or the first "post" tap opens no dialog, the test either crashes on a null or taps a stale dialog shown earlier, such as one left over while the page loaded. The test then fails for a misleading reason, or passes for the wrong one. The cancel path is also never checked to actually close the confirmation and keep the editor open. Each confirmation should be verified as new, showing and correct before it is tapped.

Both dialog-driven tests rely on ShadowDialog.getLatestDialog(). In memberLeavesTheGroup the test taps the exit button. It then takes the latest dialog's decor view and clicks the view labelled with R.string.delete. In clearingTheNoticeAsksAgainAfterACancel it empties the editor, taps post, and takes the latest dialog as "first". It clicks cancel there, taps post again, and takes the latest dialog as "second". Only the second dialog is checked: it must not be the same object as the first, and its text must contain group_clear_notice_msg.

The weakness is that getLatestDialog() is not "the dialog this tap opened". It is whatever dialog was shown last in the test. Suppose the exit tap opens nothing, because of a regression in the page. The call then returns null and the test dies with a NullPointerException, with no hint of what went wrong. Or it returns an older dialog, probably a progress dialog the page showed while it waited for the server's "2 members". Clicking the delete label inside that stale window finds no such view, and the failure points at the click helper instead of the missing confirmation. The first dialog in the notice test has the same problem. It is used to tap cancel without any check that it carries the clear-notice message. If post opened some other dialog, or none, the test clicks cancel in the wrong place.

The cancel step itself is also asserted only indirectly. The test name promises that the editor asks again after a cancel. Nothing checks that cancel dismissed the first confirmation or left the editor open. If cancel went ahead with the clear and finished the editor, the second tap would land on a finishing activity, and the outcome would depend on details that have nothing to do with the behaviour under test.

I want one rule applied at every point where a test reaches for a confirmation. Record the latest dialog before the tap. After the tap, require a dialog that is not null, is not that earlier one, is currently showing, and whose text contains something the real confirmation must show. A small private helper next to openDetail keeps the three call sites short and identical. It takes the dialog seen before the tap and the expected text, runs those assertions, and returns the dialog. Its assertions carry messages: "no dialog was shown", "no new dialog was shown", "the latest dialog is not showing". The text check uses the dialog's full text as its message, the way the history test already reports the history's text. A failure then says which of the conditions broke.

I prefer this to polling for a dialog with waitFor. The confirmations open synchronously on the click, and a timeout would only hide a missing dialog behind twenty seconds of waiting. I also prefer it to asserting a particular dialog class or reaching into AlertDialog buttons. The tests already locate views by visible text through click and texts. Matching on text keeps the new checks in that style, and it works whether the app builds the confirmation as an AlertDialog or a custom Dialog.

For the exit confirmation the only text the test knows for certain is the delete button's label. The test already clicks that label, so the dialog must contain it for the click to work at all. I fetch page.getString(R.string.delete) once into a local, so the check and the click use the same string. The previous dialog is captured just before the exit tap, after the "2 members" wait. Any loading dialog from that phase therefore counts as old.

For the notice test the expected text is group_clear_notice_msg for both confirmations. Today that string is asserted only for the second. I read it once into a local before the first tap. The first confirmation is compared against whatever dialog existed before the first post, which is probably null in this test. The helper's null check and not-same check still make sense there. The second confirmation is compared against the first. That is exactly the existing assertNotSame(first, second), now inside the helper. The separate assertNotSame line and the trailing texts check would only repeat what the helper asserts, so the second lookup goes through the helper alone. The comment about needing a new dialog stays, attached to that call. No check is weakened: the second dialog still must differ from the first and still must contain the message, and it now must also be showing.

Between the two taps I add two assertions: first.isShowing() must be false after the cancel click, and edit.isFinishing() must be false. Together they pin down what "cancel" means here. The confirmation goes away and the editor stays open with the notice untouched, which the existing comment describes as the notice still being "Be kind". I do not add an equivalent "dismissed after delete" check to the exit test. There the page finishing is already the agreed signal, and whether the dialog is dismissed before or after finishing is a detail of the page.

Two example runs show the difference. Suppose the exit button stops opening a confirmation and the page had shown a loading dialog earlier. Today getLatestDialog() returns that loading dialog, and click fails to find a "delete" view in it, or hits an unrelated one. With the helper, the not-same check fails with "no new dialog was shown" before any click happens. Now suppose the notice editor's cancel button wrongly posts the clear and finishes the editor. Today the test continues, and its result depends on whether the finishing activity still opens a dialog. With the new assertions, assertFalse(edit.isFinishing()) fails right after the cancel.

The helper needs assertNotNull, so that static import joins the other Assert imports. Dialog, ShadowDialog, texts, assertNotSame and assertTrue are already imported and used as the helper uses them. texts returns a String, because the history test assigns it to one and calls contains on it. The class comment's summary of the last test, a fresh dialog on the next tap, stays true.

What the tests pin down after this: the exit tap opens a new, visible dialog carrying the delete action. The first post with an empty notice opens a new, visible clear-notice confirmation. Cancelling that confirmation closes it and leaves the editor running. The next post opens yet another, visible clear-notice confirmation. openDetail and the backend setup stay as they are, and so does the notice history test, which does not involve dialogs.

@@ -14,6 +14,7 @@
 import static com.elverix.aajachat.group.GroupUi.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +92,15 @@
         // group.
         waitFor(20_000, () -> find(root, "2 members") != null); // the group's info from the server
 
+        // Any dialog shown while the page loaded counts as old, so it cannot pass for the
+        // confirmation.
+        Dialog beforeExit = ShadowDialog.getLatestDialog();
         click(root, page.getString(R.string.chat_group_exit_button));
         // The exit only goes through after the "delete" button in the confirmation dialog is
-        // tapped.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.delete));
+        // tapped; that dialog must be one the exit button opened and must show the button.
+        String delete = page.getString(R.string.delete);
+        Dialog confirm = newDialogShowing(beforeExit, delete);
+        click(confirm.getWindow().getDecorView(), delete);
 
         // Leaving is asynchronous; the page finishing is the signal that the server replied.
         waitFor(20_000, page::isFinishing);
@@ -151,15 +157,20 @@
         // Emptying the text turns "post" into a request to clear the notice, which asks for
         // confirmation.
         find(root, EditText.class).setText("");
+        String clearMsg = edit.getString(R.string.group_clear_notice_msg);
+        Dialog beforePost = ShadowDialog.getLatestDialog();
         click(root, edit.getString(R.string.post));
-        Dialog first = ShadowDialog.getLatestDialog();
+        // The first confirmation is checked as well before its cancel button is tapped.
+        Dialog first = newDialogShowing(beforePost, clearMsg);
         click(first.getWindow().getDecorView(), edit.getString(R.string.cancel));
+        // Cancelling closes the confirmation and leaves the editor open without clearing.
+        assertFalse(first.isShowing());
+        assertFalse(edit.isFinishing());
 
         click(root, edit.getString(R.string.post)); // the notice is still "Be kind": ask again
-        Dialog second = ShadowDialog.getLatestDialog();
-        // The second confirmation must be a new dialog, not the cancelled one.
-        assertNotSame(first, second);
-        assertTrue(texts(second.getWindow().getDecorView()).contains(edit.getString(R.string.group_clear_notice_msg)));
+        // The second confirmation must be a new dialog, not the cancelled one, and must ask to
+        // clear the notice again.
+        newDialogShowing(first, clearMsg);
     }
 
     /**
@@ -179,4 +190,20 @@
         return Robolectric.buildActivity(ChatGroupDetailActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Returns the dialog shown most recently, after checking that it is not {@code previous},
+     * is on screen and contains {@code text}. Without these checks the latest dialog is simply
+     * whatever was shown last, which may be an earlier or unrelated one, or none.
+     */
+    private static Dialog newDialogShowing(Dialog previous, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        String shown = texts(dialog.getWindow().getDecorView());
+        // On failure the message shows all of the dialog's text.
+        assertTrue(shown, shown.contains(text));
+        return dialog;
+    }
 }
